The environment switch only half works outside the custom environment. In the test environment the base URLs point at the test hosts, but any request the app sends to a production host written into the code still reaches production. In production, a stray test host is likewise called as written. Only the custom environment reroutes such requests.

Requests that go through the app's OkHttp clients should follow the selected environment. A request to the other environment's main or mobile host should go to the current environment's host for the same site, with everything else kept. Unknown hosts and the custom environment should behave as they do now.

The class picks hosts from two preference values and exposes one shared interceptor for the OkHttp clients. The app installs it both in the main application's client and in the VoIP RPC client. At present the interceptor, redirectToCustomHost, does work only when isCustomHostSelected() is true. It parses getBaseUrl() and rewrites the scheme, host and port of any request whose host or port differs. Its doc states the goal directly: in the custom environment "hosts written into the code are never called there". In production and test it passes every request through unchanged.

That leaves a gap in the test environment. getBaseUrl() and getMobileUrl(false) correctly return hostList[1] and mobileHostList[1] there, but that only helps code that builds its URLs from those methods. A request built from a host written directly into the code, for example hostList[0] or mobileHostList[0], is not redirected. A test build therefore quietly talks to production for those calls, which is the exact risk the custom environment was built to avoid. The mirror case exists too: in production, a leftover test host is called as written.

The fix belongs in the interceptor, because that is the one place that sees every request of both clients regardless of how its URL was built. The alternative, hunting down literal hosts in callers, cannot be checked here and would break again with the next hardcoded URL. The rule is as follows. When the custom host is not selected, a request whose host is one of the preset hosts of either role is given the current environment's preset host of that same role. Scheme, port, path and query stay as they are. Any other host is left alone.

The preset hosts come in two parallel arrays, hostList for the main site and mobileHostList for the mobile site, both indexed like envNames. I group them into one private table, presetHostGroups, declared after both arrays so static initialisation order is safe. A lookup then walks each group. It finds the group that contains the request's host, ignoring case, and returns that group's entry at the current index. The role is kept automatically: a mobile host can only map to a mobile host, never to the main site.

The current index is currently spelled out twice, as isSecondHostSelected() ? 1 : 0 in getCurrentHost and getMobileHost. I factor that into currentPresetIndex() and use it in both getters and in the interceptor. This guarantees that the host the interceptor rewrites to is exactly the host the getters report. Results of getCurrentHost and getMobileHost do not change: the same expression simply moves into a helper.

I considered rewriting the scheme and port to https on the default port, as the preset base URLs use. I decided against it. The request already chose its scheme and port, and the preset hosts differ only in name between environments. Swapping only the host is the smallest change that follows the environment. It also means a request that explicitly asked for a port keeps it.

I also considered limiting the new mapping to the test environment. But the selected environment should decide where every preset host goes, and production calling a test host is just as wrong as the reverse. So the mapping runs in whichever preset environment applies. The comment in isCustomHostSelected already says a custom environment with an empty host "behaves as production everywhere below, since isSecondHostSelected is false and index 0 is used". That remains true for the interceptor too, because currentPresetIndex() returns 0 there, and I extend that comment to say so.

The custom branch keeps its present behaviour exactly. I move it into toCustomHost, which returns the rewritten URL or null. It returns null when the parsed target is null or when host and port already match. The outer method replaces the request only when a non-null URL comes back. The existing explanatory comment about default ports and the unparsable base moves with it. The method reference in HOST_INTERCEPTOR changes to the new entry point. The field and getHostInterceptor() keep their names and types, so the two client builders compile and receive the same instance as before.

Here are some examples under the present lines and the new ones. In the test environment, a request to https on hostList[0] with path /app/checkUpdate currently leaves unchanged, so production answers. With the change, its host becomes hostList[1] and the scheme, default port and path are untouched. In production, a request to mobileHostList[1] with a query string currently goes to the test mobile site. With the change, it goes to mobileHostList[0] with the same query. In the custom environment with "myhost:8080", a request to a preset host on port 443 becomes http, myhost, port 8080 both today and afterwards.

Unknown hosts need care. A request to a third-party service matches no group, so the lookup returns null and the request proceeds untouched. A request already aimed at the current environment's host also maps to itself. I check for that with equalsIgnoreCase and skip rebuilding the request, so no needless copy is made. OkHttp lower-cases hosts when parsing, but the case-insensitive comparison costs nothing and keeps the helper correct if the arrays ever hold mixed case.

One behaviour worth noting: getMobileUrl(true) deliberately returns mobileHostList[0] for links shared outside the app. Those links are handed to other apps, not fetched, so they are probably unaffected. However, if something in the app did fetch such a URL through one of these clients in the test environment, it would now reach the test mobile site. That is consistent with the goal, but it is worth checking where that URL is used. Other code that swaps hosts itself, such as the router that uses getMobileHost(), keeps getting the same value it gets today.

The interceptor reads the environment from preferences on each request, as before. A switch on the test page therefore still applies to the next request in both branches. isCustomHostSelected() and currentPresetIndex() each read the preference. A switch landing between the two reads could in theory mix branches for one request, and because each branch reads the preference again, that single request can reach a host of neither environment; a switch from test to custom, for example, sends it to production through index 0.

The comments need mending where the new rule makes them incomplete. These are the file header, which says the interceptor only rewrites scheme, host and port; the class doc; and the getHostInterceptor() doc, which speaks only of the custom environment. Each gets a sentence describing the preset mapping. The remark that hardcoded hosts are never called in the custom environment stays, because it is still true.

A test should pin down several cases through a chain that records the outgoing request. In the test environment, a main-site and a mobile-site production host are moved to their test counterparts, with path, query and port kept. In production, a test host is moved back. An unrelated host is untouched in both environments. A custom environment with an empty custom host behaves like production. A custom environment with a host still rewrites scheme, host and port as before. The existing test that expects the test environment and a current host different from a custom one should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Picks the hosts and base URLs for the app's requests from two preference values, the environment
  * name and a custom host, both read anew on each call. Preset hosts are chosen by environment
  * index. The custom environment derives every host from the one custom value and prefixes http
- * when no scheme is typed. The static interceptor applies the same choice to each OkHttp request
- * by rewriting its scheme, host and port.
+ * when no scheme is typed. The static interceptor applies the same choice to each OkHttp request:
+ * in the custom environment it rewrites scheme, host and port to the custom host; otherwise it
+ * moves a request for another environment's preset host to the current environment's host of the
+ * same role.
  */
 package com.zentafen.m.network;
 
@@ -22,7 +24,9 @@
  * Where the app's requests go. Three environments: production, test (the second preset host) and
  * custom, where every host is replaced by the custom host typed on the test page (or set by a
  * test), for example the local stand-in server "http://127.0.0.1:8080". The choice is kept in
- * preferences and read on every call, so a switch applies to the next request.
+ * preferences and read on every call, so a switch applies to the next request. In production and
+ * test, a request through the app's client to a preset host of the other environment is sent to
+ * the current environment's host of the same role (main or mobile site) instead.
  */
 public class NetworkConfig {
 
@@ -39,11 +43,16 @@
     public static final String[] hostList = {"www.carhire.example", "www.carhire-test.example"};
     /** Mobile site hosts, in the same order. */
     private static final String[] mobileHostList = {"m.carhire.example", "m.carhire-test.example"};
+    /**
+     * The preset host lists by role, main site first, then mobile site; within each, index i is
+     * the host of envNames[i]. Declared after both lists so they are already set.
+     */
+    private static final String[][] presetHostGroups = {hostList, mobileHostList};
 
     private static final String KEY_ENV = "network_env";
     private static final String KEY_CUSTOM_HOST = "network_custom_host";
 
-    private static final Interceptor HOST_INTERCEPTOR = NetworkConfig::redirectToCustomHost;
+    private static final Interceptor HOST_INTERCEPTOR = NetworkConfig::redirectRequest;
 
     /**
      * Normalises the stored name to one of envNames ignoring case, so "TEST" reads as "test";
@@ -78,7 +87,8 @@
     /** True only when the custom environment is chosen and a custom host is set. */
     public static boolean isCustomHostSelected() {
         // A custom environment with an empty host therefore behaves as production everywhere
-        // below, since isSecondHostSelected is false and index 0 is used.
+        // below, since isSecondHostSelected is false and index 0 is used; the interceptor then
+        // maps test hosts to production ones as it does in production.
         return ENV_CUSTOM.equals(getCurrentEnv()) && !TextUtils.isEmpty(getCustomHost());
     }
 
@@ -98,7 +108,7 @@
         if (isCustomHostSelected()) {
             return customBase().getAuthority();
         }
-        return hostList[isSecondHostSelected() ? 1 : 0];
+        return hostList[currentPresetIndex()];
     }
 
     /** The main site, scheme and host, no trailing slash: the base of the app's API paths. */
@@ -114,7 +124,7 @@
         if (isCustomHostSelected()) {
             return customBase().getAuthority();
         }
-        return mobileHostList[isSecondHostSelected() ? 1 : 0];
+        return mobileHostList[currentPresetIndex()];
     }
 
     /**
@@ -136,30 +146,76 @@
     /**
      * For the app's OkHttp client: in the custom environment every request is sent to the custom
      * host instead (same path and query), so hosts written into the code are never called there.
+     * In production and test, a request to the other environment's main or mobile preset host is
+     * sent to the current environment's host of the same role, keeping scheme, port, path and
+     * query; requests to any other host are left alone.
      */
     public static Interceptor getHostInterceptor() {
         return HOST_INTERCEPTOR;
     }
 
-    private static okhttp3.Response redirectToCustomHost(Interceptor.Chain chain) throws IOException {
+    private static okhttp3.Response redirectRequest(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        if (isCustomHostSelected()) {
-            HttpUrl target = HttpUrl.parse(getBaseUrl());
-            HttpUrl url = request.url();
-            // Rewrites only when host or port differ, and OkHttp reports the scheme's default port
-            // when none is given; a request to a preset host on port 443 with custom "myhost:8080"
-            // becomes scheme http, host myhost, port 8080, with path and query kept. An unparsable
-            // base makes parse return null and leaves the request unchanged.
-            if (target != null && !(url.host().equalsIgnoreCase(target.host()) && url.port() == target.port())) {
-                HttpUrl redirected = url.newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build();
-                request = request.newBuilder().url(redirected).build();
+        HttpUrl redirected = isCustomHostSelected()
+                ? toCustomHost(request.url())
+                : toCurrentPresetHost(request.url());
+        if (redirected != null) {
+            request = request.newBuilder().url(redirected).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * The url moved to the custom host, or null when it already goes there or the custom base
+     * cannot be parsed.
+     */
+    private static HttpUrl toCustomHost(HttpUrl url) {
+        HttpUrl target = HttpUrl.parse(getBaseUrl());
+        // Rewrites only when host or port differ, and OkHttp reports the scheme's default port
+        // when none is given; a request to a preset host on port 443 with custom "myhost:8080"
+        // becomes scheme http, host myhost, port 8080, with path and query kept. An unparsable
+        // base makes parse return null and leaves the request unchanged.
+        if (target == null || (url.host().equalsIgnoreCase(target.host()) && url.port() == target.port())) {
+            return null;
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+    }
+
+    /**
+     * The url moved to the current environment's preset host of the same role when it goes to
+     * another environment's preset host; null when the host is no preset host or already the
+     * current one. Only the host changes.
+     */
+    private static HttpUrl toCurrentPresetHost(HttpUrl url) {
+        String target = presetHostFor(url.host(), currentPresetIndex());
+        if (target == null || target.equalsIgnoreCase(url.host())) {
+            return null;
+        }
+        return url.newBuilder().host(target).build();
+    }
+
+    /** Index into the preset host lists: 1 in the test environment, 0 otherwise. */
+    private static int currentPresetIndex() {
+        return isSecondHostSelected() ? 1 : 0;
+    }
+
+    /**
+     * The host at envIndex in the preset list (main or mobile) that contains host, ignoring case;
+     * null when host is in neither list.
+     */
+    private static String presetHostFor(String host, int envIndex) {
+        for (String[] group : presetHostGroups) {
+            for (String preset : group) {
+                if (preset.equalsIgnoreCase(host)) {
+                    return group[envIndex];
+                }
             }
         }
-        return chain.proceed(request);
+        return null;
     }
 
     private static Uri customBase() {
